The outline preset can only ever be built with one look. Saturation, contrast, brightness, detail and outline thickness all come from a single built-in set of values, and the live parameters reach only the outline and the abstractness, so a variant look needs a change to the class. Let a caller build the preset from their own look, laid out like presetDefaults. A look with a different number of values should be rejected with an IllegalArgumentException. The defaults an instance reports should match the look it was built with. Building it without a look must behave as today.

The constructor takes a context and a crop, and every tunable number in the graph comes from presetValues, a private static array taken from presetDefaults when the class loads. Positions 4, 5 and 6 go to the colour grade, 1, 2 and 7 to the outline, and 3 to both the abstraction and the detail blur. Nothing a caller passes can influence any of them at build time.

After construction, applyParams covers only part of that set. It reads "outline" and "abstractness" and pushes them into three effects. The grade, the detail input of the outline and the outline thickness are therefore out of reach for good. Filling presetDefaults differently from outside is no dependable way round this, since the array is taken once, and it would in any case be a class-wide switch rather than a choice per instance.

The obvious alternative is to widen applyParams with keys for saturation, contrast and the rest. I decide against it. The only retuning call this class makes on its effects is setStrength, and I have no evidence that the grading filter or the outline thickness can be changed once built. New keys would also raise the question of what getValue does for parameter sets that lack them. Construction is where these five values are consumed today, so that is where the choice belongs.

So I add a public constructor taking a FilterParams as the look, and move the graph building into a private constructor that works on a float array. The existing two-argument constructor hands presetValues to it. The factory creates this preset with just a context and a crop, and that call keeps compiling and resolves to the same numbers as before.

The look keeps the existing layout: the same entries in the same order as presetDefaults, converted with toArray. Reading the entries by key instead is tempting, but it would swap the mechanism the default path relies on for one whose handling of a missing key I would have to check first. Staying with positions leaves the default path alone. Bare numbers become harder to defend once callers can supply the array, though, so I name the seven positions, and the constructor arguments then say which value they use.

Positions bring one hazard: a look of the wrong size would either fail deep inside graph building with an index error or be silently misread. I compare the converted length with that of presetValues and throw IllegalArgumentException on a mismatch. The check runs while the arguments for the private constructor are evaluated, so it fires before the superclass constructor and before any effect exists. It cannot detect entries in the wrong order, so the constructor comment states that requirement.

The less obvious part is createDefaults. It returns the literals 1.0 for "outline" and 0.1 for "abstractness", which is right only while every instance starts from the built-in look. Take a look with outline 0.5 and abstractness 0.4. The constructor gives an outline strength of 1.0, an abstraction of 4.0 and a blur of 6.0. If the caller then applies the literal defaults, those become 2.0, 1.0 and 1.5, and the chosen look is gone. With createDefaults reading the look the instance was built with, it returns 0.5 and 0.4, and applying them gives 1.0, 4.0 and 6.0 again.

For that the instance has to remember its look, which raises an initialisation question. The null checks around the effects in applyParams suggest that the superclass constructor may call overridden methods before this class has set its fields. If createDefaults is called that early, the remembered look is still null. I fall back to presetValues in that case, which gives the same 1.0 and 0.1 as the literals do now. A caller asking after construction always gets the values of its own look.

The scale factors deserve attention as well. The constructor multiplies by 2, 10 and 15, applyParams repeats the same three numbers, and a comment beside the blur warns that its 15 must stay in step. The round trip through createDefaults now has to hold for any look, so I want that agreement enforced by the code. Three shared constants do this, and the warning gives way to a comment on the constants. I keep the multiplications where they are instead of routing them through helper methods, so the expressions handed to setStrength keep their types.

I also copy the array that comes from the caller's look. Whether toArray returns a fresh array is something I would have to check, and since createDefaults reads the values long after construction, a later change to the caller's object must not leak in. The shipped array is private and never written here, so it needs no copy.

Range checking stays out. The thickness goes through an integer cast, so the built-in 0.2 gives 1 plus 0, a width argument of 1, while a look with 0.5 gives 1 plus 2, which is 3. A detail value of 0 gives 0.13 as the second outline argument and 1 gives 0.03. These formulas stay exactly as they are, and so does the brightness offset, which is zero for a stored 1. Sensible limits for each value are a matter for whoever designs a look.

Tests should pin four things. The two-argument constructor still reports 1.0 and 0.1 from createDefaults. An instance built from a look with outline 0.5 and abstractness 0.4 reports those two values, and still does after the look object is altered. A look with too few or too many entries raises IllegalArgumentException, assuming toArray's length follows the number of entries, which is worth confirming. Finally, where rendering can be tested, applying an instance's own defaults straight after construction should leave the image unchanged, for the built-in look and for a custom one.

@@ -3,7 +3,9 @@
  * result splits into a pre-blurred branch and an abstracted branch. Unlike the other presets here,
  * the merge node detailEffect is itself the output, so nothing runs after the two branches are
  * combined. applyParams retunes the outline strength and, from one abstractness value, both the
- * abstraction and the detail blur.
+ * abstraction and the detail blur. The other look values (detail, saturation, contrast, brightness
+ * and outline thickness) are fixed when the preset is built, either from presetDefaults or from a
+ * look that the caller passes in.
  */
 package app.filter.preset2;
 
@@ -37,8 +39,23 @@
         presetDefaults.add("轮廓粗细", 0.2f);
     }
 
+    // Positions in the array form of a look. They follow the order of presetDefaults, from 1.
+    private static final int OUTLINE = 1;
+    private static final int DETAIL = 2;
+    private static final int ABSTRACTNESS = 3;
+    private static final int SATURATION = 4;
+    private static final int CONTRAST = 5;
+    private static final int BRIGHTNESS = 6;
+    private static final int THICKNESS = 7;
+
+    // Shared by the constructor and applyParams, so that a first call with equal values changes
+    // nothing.
+    private static final float OUTLINE_SCALE = 2.0f;
+    private static final float ABSTRACT_SCALE = 10.0f;
+    private static final float BLUR_SCALE = 15.0f;
+
     /**
-     * Read by the constructor only, and built once after the static block has filled
+     * The look used when the caller passes none, built once after the static block has filled
      * presetDefaults.
      */
     private static float[] presetValues = presetDefaults.toArray();
@@ -47,30 +64,45 @@
     private AbstractnessEffect abstractEffect;
     private BlurFilter detailEffect;
 
+    // The look this instance was built with; createDefaults reports from it.
+    private final float[] startValues;
+
     public OutlinePresetB(Context context, CropRect cr) {
+        this(context, cr, presetValues);
+    }
+
+    /**
+     * Builds the preset with its own look. The look must hold the same entries as presetDefaults,
+     * in the same order.
+     */
+    public OutlinePresetB(Context context, CropRect cr, FilterParams look) {
+        this(context, cr, toLookValues(look));
+    }
+
+    private OutlinePresetB(Context context, CropRect cr, float[] values) {
         super(context, cr);
+        startValues = values;
 
         // The source stage has fixed arguments that applyParams never touches.
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, cr, 2.0f, 3.0f );
 
         // In this graph grading sits near the start of the chain, before the outline. Its third
         // argument is 0 when the stored value is 1.
-        LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, cr, 1f * presetValues[4], 1.0f * presetValues[5], 0.0f + ( presetValues[6] - 1.0f),
+        LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, cr, 1f * values[SATURATION], 1.0f * values[CONTRAST], 0.0f + ( values[BRIGHTNESS] - 1.0f),
                 BitmapLoader.getLoader().load(context, R.drawable.lut_marco));
 
         // The second argument is 0.03 plus 0.1 times one minus its input: an input of 1 gives 0.03
         // and 0 gives 0.13.
-        outlineEffect = new OutlineEffect(context, cr, 2.0f * presetValues[1],0.03f + (0.1f * (1.0f - presetValues[2])), 1 + ((int) (presetValues[7] * 4.0f)));
+        outlineEffect = new OutlineEffect(context, cr, OUTLINE_SCALE * values[OUTLINE], 0.03f + (0.1f * (1.0f - values[DETAIL])), 1 + ((int) (values[THICKNESS] * 4.0f)));
         InkEffect inkEffect = new InkEffect(context, cr, 3f, BitmapLoader.getLoader().load(context, R.drawable.mtr_vernice1));
 
         SizeFilter sizeFilter = new SizeFilter(context, cr);
 
-        abstractEffect = new AbstractnessEffect(context, cr, 10.0f * presetValues[3]);
+        abstractEffect = new AbstractnessEffect(context, cr, ABSTRACT_SCALE * values[ABSTRACTNESS]);
         VignetteEffect vignetteEffect = new VignetteEffect(context, cr);
         BlurEffect backgroundPreBlurFilter = new BlurEffect(context, cr, -4.0f, 1.0f);
-         // The factor of 15 here must stay in step with the 15 used in applyParams, or a first
-         // call with equal values would change the blur.
-         detailEffect = new BlurFilter(context, cr, 15.0f * presetValues[3]);
+        // The detail blur follows the same abstractness value, on its own scale.
+        detailEffect = new BlurFilter(context, cr, BLUR_SCALE * values[ABSTRACTNESS]);
 
 
         // The chain runs source, grade, outline, ink, and inkEffect becomes the fork point for
@@ -84,12 +116,23 @@
 
     }
 
+    private static float[] toLookValues(FilterParams look) {
+        // Copied, so that later changes to the caller's look do not reach this instance.
+        float[] values = look.toArray().clone();
+        if (values.length != presetValues.length) {
+            throw new IllegalArgumentException("look must have the same entries as presetDefaults");
+        }
+        return values;
+    }
+
     @Override
     public FilterParams createDefaults() {
+        // startValues is still null if the superclass constructor calls this method.
+        float[] values = startValues != null ? startValues : presetValues;
         FilterParams fp = new FilterParams();
         // Keys must match those read in applyParams.
-        fp.add("outline", 1.0f);
-        fp.add("abstractness", 0.1f);
+        fp.add("outline", values[OUTLINE]);
+        fp.add("abstractness", values[ABSTRACTNESS]);
         return fp;
     }
 
@@ -97,17 +140,17 @@
     public void applyParams(FilterParams params) {
         if (outlineEffect != null) {
             // The default 1.0 gives a strength of 2.0.
-            outlineEffect.setStrength(params.getValue("outline") * 2.0f);
+            outlineEffect.setStrength(params.getValue("outline") * OUTLINE_SCALE);
         }
 
         if (abstractEffect != null) {
             // The default 0.1 gives 1.0 here and 1.5 for detailEffect, since the two scales
             // differ.
-            abstractEffect.setStrength(params.getValue("abstractness") * 10.0f);
+            abstractEffect.setStrength(params.getValue("abstractness") * ABSTRACT_SCALE);
         }
 
         if (detailEffect != null) {
-            detailEffect.setStrength(params.getValue("abstractness") * 15.0f);
+            detailEffect.setStrength(params.getValue("abstractness") * BLUR_SCALE);
         }
 
     }
